The matching routine in the pinyin utilities repeats the same bookkeeping by hand for every kind of match. Each time it takes characters off the keyword, appends original text to the result, tries the next segment, and puts both buffers back if that fails. The fallback to a character's other readings is also written out three times. The copies differ in small details, so a correction to one is easily missed in the others, and a wrong restore would corrupt later attempts. Have each rule stated once, with every match outcome and result text exactly as today.

The matching works on two mutable buffers. targetString holds what is left of the keyword and result holds the original text matched so far. Every successful comparison changes both, and every failed continuation has to change them back, because the caller goes on to try another alternative with the same two objects. That restore discipline is what makes the backtracking correct, and today it is spelled out by hand wherever a match can continue.

There are four such places: the initial of a hanzi, its whole syllable, a whole plain run, and a suffix of a plain run. All four delete from the front of targetString, append to result, call matchFrom on iseg + 1 with entry 0, and on failure insert the deleted characters again and trim result. Three more places handle a keyword that ends inside the current segment, and they append and then empty targetString without going any further. The steps are the same throughout, but the expressions are not: one restore inserts a single char, another a whole pinyin, another a recomputed substring, and the trimming is sometimes deleteCharAt and sometimes delete.

The only real variation between these places is three numbers: where the matched original text starts, how long it is, and how many keyword characters it uses up. For a hanzi the text length is always 1, while the keyword length is 1, the syllable length, or whatever remains. For a plain run the two lengths are equal. So I want one private method, consumeAndMatchNext, that takes those numbers and owns both the consuming and the restoring.

The text length and the keyword length have to be separate parameters. It is tempting to pass one length, since plain runs map character for character, but a hanzi breaks that at once: zhong uses five keyword characters and contributes one character of original text. With both passed explicitly, the difference is visible at each call.

For the restore, I keep the characters that are actually removed and insert exactly those. The present code rebuilds them from the pinyin entry, which is right only because a startsWith check has just proved them equal. Saving the removed piece gives the same string without depending on the condition the caller happened to test.

The three finishing cases can go through the same method by using up the whole of raw. That leaves targetString empty, and matchFrom on the following segment then has to succeed even when there is no following segment. The present code already relies on this: with 中国 and the keyword zg, the initial of 国 uses the last keyword character and the recursion steps past the final segment, and that match is meant to succeed with 中国. A separate finishing helper would also work, but it would leave two statements of how text is recorded, so I prefer the single one.

The second piece of duplication is the fallback to the next reading. It appears in the hanzi branch, in the branch for a plain run at the start of a match, and in the branch for a plain run later in a match, always as matchFrom on the same iseg with entry + 1. After it fails, each copy simply reaches the closing return false. One call at the end of the method, whose value is returned directly, says the same thing.

The catch is the case where the whole pinyin matches but the rest of the keyword does not. Today that path does not try another reading, because the fallback sits in the else. If I only moved the fallback to the end, that path would start reaching it and some keywords could match that do not match now. Returning the outcome of the whole-pinyin attempt directly, for hanzi and for plain runs, keeps the failure final. It also lets the check for an empty result become a plain if rather than an else if.

Take 中国 with the keyword zhongg. Under the present code the initial z is consumed, leaving hongg with result 中; 国 cannot start with h, so z goes back and result is empty again. Then zhong is consumed, g is left, and the initial of 国 finishes the match with 中国. Under the new code the first call has text length 1 and keyword length 1, fails, and restores zhongg and the empty result; the second has lengths 1 and 5, leaves g, and the match ends with 中国 as before.

For a plain run, take the original text abc中 and the keyword bcz. Neither raw nor the run is a prefix of the other and the run does not contain raw, so the suffixes are tried. The suffix abc does not fit; bc at offset 1 does. Today the code consumes bc, appends the original slice from 1 to 3, and lets z match 中, giving bc中. The new call passes position segment.getIndex() + 1 with both lengths 2, so the slice and the remaining z are identical. Had the continuation failed, bc would return to the front of the keyword and two characters would leave result before the next suffix is tried.

The partial syllable deserves attention too. With 中 alone and the keyword zh, the initial attempt leaves h and fails, and then zhong starts with zh, so the match finishes with one original character. In the new call the text length is 1 and the keyword length is 2. Passing raw.length() for both there would append too much or run off the end of the string, which is the easiest mistake to make in this work.

I keep substring for reading the original text rather than the append overload that takes a range. The hanzi cases use charAt today, and an index outside the string raises StringIndexOutOfBoundsException from both charAt and substring, so an odd index still fails with the same exception type. The delete on the keyword also stays ahead of the append, as the continuing cases have it.

Nothing changes for callers. Several search adapters and the contact search pass a keyword and a buffer to matchPinyin and depend on both the boolean and the matched text, and the new code computes both from the same positions and in the same order of attempts: initial, finishing syllable, whole syllable, other readings. The cost is one extra stack frame per step and a short string for the saved characters, which is negligible for names and titles.

A test should pin the outcomes where restoring matters: zg, zhongg and zhongguo against 中国, zh against 中, bcz against abc中, and a keyword such as zhongx that matches a full syllable and then fails. It should check the result buffer as well as the boolean. A character with several readings is worth including, once with a keyword that fits only a later reading and once where the first reading matches in full but the rest does not, since that second case guards the early return.

@@ -340,6 +340,39 @@
 	}
 
 	/**
+	 * 消费关键字开头的字符，记录匹配到的原文字，然后从下一个节点继续匹配
+	 * 后续匹配失败时，关键字和匹配结果都恢复为调用前的内容
+	 * 
+	 * @param segments 节点数组列表
+	 * @param iseg 当前节点索引
+	 * @param pos 匹配到的文字在原文字内容中的起始索引
+	 * @param textLength 匹配到的原文字长度
+	 * @param keyLength 消费的关键字长度（汉字的拼音长度与文字长度不同）
+	 * @param matchIfContain 待匹配的原文字内容
+	 * @param targetString 剩余的待匹配关键字
+	 * @param result 用于存储匹配的结果字符串
+	 * @return 匹配成功返回true，否则返回false
+	 */
+	private static boolean consumeAndMatchNext(List<PinyinSegment> segments, int iseg, int pos, int textLength, int keyLength, String matchIfContain, StringBuffer targetString, StringBuffer result) {
+		String consumed = targetString.substring(0, keyLength);
+		targetString.delete(0, keyLength);
+		//添加匹配到的字符到匹配结果
+		result.append(matchIfContain.substring(pos, pos + textLength));
+		
+		// When the whole keyword has been consumed, matchFrom succeeds at once, even past the last
+		// segment, so this also serves the cases that finish the match.
+		if (true == matchFrom(segments, iseg + 1, 0, matchIfContain, targetString, result)) {
+			return true;
+		}
+		
+		//匹配下一个节点失败，恢复关键字
+		targetString.insert(0, consumed);
+		//从匹配结果中移除字符
+		result.delete(result.length() - textLength, result.length());
+		return false;
+	}
+
+	/**
 	 * 从指定节点开始匹配
 	 * 
 	 * @param segments 节点数组列表
@@ -383,51 +416,24 @@
 				// Initials are tried first so abbreviations work. Example with 中(zhong) 国(guo) and
 				// keyword "zg": z is consumed and 中 appended, then g matches 国's initial, leaving
 				// an empty keyword and the result 中国.
-				targetString.delete(0, 1);
-				//添加匹配到的字符到匹配结果
-				result.append(matchIfContain.charAt(segment.getIndex()));
-				//匹配下一个节点
-				if (true == matchFrom(segments, iseg + 1, 0, matchIfContain, targetString, result)) {
+				if (true == consumeAndMatchNext(segments, iseg, segment.getIndex(), 1, 1, matchIfContain, targetString, result)) {
 					return true;
 				}
-				//匹配下一个节点失败
-				targetString.insert(0, pinyinEntry.getPinyin().charAt(0));
-				//从匹配结果中移除字符
-				result.deleteCharAt(result.length() - 1);
 			}
 			//检测是否已经匹配结束
 			if (pinyinEntry.getPinyin().startsWith(raw)) {
-				//添加匹配到的字符到匹配结果
-				result.append(matchIfContain.charAt(segment.getIndex()));
-				//匹配完毕
-				targetString.delete(0, targetString.length());
 				// A keyword ending partway into a syllable, e.g. remaining "zh" against zhong,
 				// finishes the match here; a partial syllable is accepted only at the keyword's
 				// end.
-				return true;
+				return consumeAndMatchNext(segments, iseg, segment.getIndex(), 1, raw.length(), matchIfContain, targetString, result);
 			}
 			
 			//按整个拼音
 			if (raw.startsWith(pinyinEntry.getPinyin())) {
 				// Whole syllable: for keyword "zhongg" the initial path fails at 国, then zhong is
 				// consumed here and g matches 国's initial.
-				targetString.delete(0, pinyinEntry.getPinyin().length());
-				//添加匹配到的字符到匹配结果
-				result.append(matchIfContain.charAt(segment.getIndex()));
-				//匹配下一个点
-				if (true == matchFrom(segments, iseg + 1, 0, matchIfContain, targetString, result)) {
-					return true;
-				}
-				//匹配下一个节点失败
-				targetString.insert(0, pinyinEntry.getPinyin());
-				//从匹配结果中移除字符
-				result.deleteCharAt(result.length() - 1);
-			}
-			else {
-				//按其它拼音匹配
-				if (true == matchFrom(segments, iseg, entry + 1, matchIfContain, targetString, result)) {
-					return true;
-				}
+				// A failure after the whole syllable is final: other readings are not tried.
+				return consumeAndMatchNext(segments, iseg, segment.getIndex(), 1, pinyinEntry.getPinyin().length(), matchIfContain, targetString, result);
 			}
 		}
 		else {
@@ -436,36 +442,20 @@
 				// Plain runs map character for character onto the original text, so the slice at
 				// the segment index of the keyword's length is the matched text in its original
 				// case.
-				int pos = segment.getIndex() + 0;
-				result.append(matchIfContain.substring(pos, pos + raw.length()));
-				//匹配完毕
-				targetString.delete(0, targetString.length());
-				return true;
-			}
+				return consumeAndMatchNext(segments, iseg, segment.getIndex(), raw.length(), raw.length(), matchIfContain, targetString, result);
+			}
+			//按整段文字匹配
 			if (raw.startsWith(pinyinEntry.getPinyin())) {
-				targetString.delete(0, pinyinEntry.getPinyin().length());
-				int pos = segment.getIndex() + 0;
-				//添加匹配到的字符到匹配结果
-				result.append(matchIfContain.substring(pos, pos + pinyinEntry.getPinyin().length()));
-				//匹配下一个点
-				if (true == matchFrom(segments, iseg + 1, 0, matchIfContain, targetString, result)) {
-					return true;
-				}
-				//匹配下一个节点失败
-				targetString.insert(0, pinyinEntry.getPinyin());
-				//从匹配结果中移除字符
-				result.delete(result.length() - pinyinEntry.getPinyin().length(), result.length());
-			}
-			else if (result.length() <= 0) {
+				int length = pinyinEntry.getPinyin().length();
+				return consumeAndMatchNext(segments, iseg, segment.getIndex(), length, length, matchIfContain, targetString, result);
+			}
+			if (result.length() <= 0) {
 				//前面未匹配到字符
 				if (pinyinEntry.getPinyin().contains(raw)) {
 					// Only on the starting segment may the keyword sit inside the run, e.g. run
 					// "abcde" with keyword "cd" gives offset 2 and those two original characters.
 					int pos = pinyinEntry.getPinyin().indexOf(raw);
-					result.append(matchIfContain.substring(segment.getIndex() + pos, segment.getIndex() + pos + raw.length()));
-					//匹配完毕
-					targetString.delete(0, targetString.length());
-					return true;
+					return consumeAndMatchNext(segments, iseg, segment.getIndex() + pos, raw.length(), raw.length(), matchIfContain, targetString, result);
 				}
 				
 				//检测中间是否有匹配的字符
@@ -480,38 +470,18 @@
 					
 					//检测是否已经匹配结束
 					if (raw.startsWith(sub)) {
-						targetString.delete(0, sub.length());
-						int pos = segment.getIndex() + i;
-						//添加匹配到的字符到匹配结果
-						result.append(matchIfContain.substring(pos, pos + sub.length()));
-						//匹配下一个点
-						if (true == matchFrom(segments, iseg + 1, 0, matchIfContain, targetString, result)) {
+						if (true == consumeAndMatchNext(segments, iseg, segment.getIndex() + i, sub.length(), sub.length(), matchIfContain, targetString, result)) {
 							return true;
 						}
-						//匹配下一个节点失败
-						targetString.insert(0, pinyinEntry.getPinyin().substring(i));
-						//从匹配结果中移除字符
-						result.delete(result.length() - sub.length(), result.length());
 					}
 				}
-
-				//按其它拼音匹配
-				if (true == matchFrom(segments, iseg, entry + 1, matchIfContain, targetString, result)) {
-					return true;
-				}
-			}
-			else {
-				//按其它拼音匹配
-				if (true == matchFrom(segments, iseg, entry + 1, matchIfContain, targetString, result)) {
-					// Plain segments hold a single entry, so this recursion stops at the entry
-					// bound and returns false; a run in the middle of a match must match from its
-					// first character.
-					return true;
-				}
-			}
-		}
-		
-		return false;
+			}
+		}
+		
+		//按其它拼音匹配
+		// Plain segments hold a single entry, so for them this recursion stops at the entry bound
+		// and returns false; a run in the middle of a match must match from its first character.
+		return matchFrom(segments, iseg, entry + 1, matchIfContain, targetString, result);
 	}
 
 
